In the contact request list, the accept button looks and works the same after it has been pressed, until the request's state changes. The user gets no sign that anything is happening, and a second tap asks for the same acceptance again. Let the screen tell the list that an acceptance is under way, or has ended without success, so that the row shows it and ignores further accept taps meanwhile. Screens that don't use this should see no difference.

A row knows only two looks today, both decided by `isAccept`, which is `bean.getState() != 0`. While the state is 0 the button reads 接受 and its click listener calls `listener.onClick(bean, index)` on every tap. Nothing in between says that an acceptance has been started. Take a bean with uid 1001 and state 0 at index 2: two quick taps call `onClick` twice with index 2, and the button still reads 接受 after both.

The adapter can't work this out alone. It sees the tap, but it has no way to learn that an acceptance failed, so a button that locked itself on tap could stay locked for good. `RequestListFragment` implements the `ClickListener` and receives the bean, so it is the natural place to know the outcome. I therefore add a public `setAccepting(itemBean, accepting)` that the screen calls with true when it starts and with false when it is done. Until a screen calls it, the set of marks is empty and every row keeps its text and click behaviour. The fragment still has to adopt the call in a separate step, and it should clear the mark on success as well as on failure.

I keep the marks by uid and not by bean or index. The fragment assigns `requestItemBeanList` from its own list, so a reload probably brings new bean objects and perhaps a different order; a uid survives both. I store `String.valueOf` of the uid so the comparison does not depend on the type `getUid()` returns. The consequence is that two rows with the same uid are marked together, which seems right, since both concern the same contact. When a mark changes, each matching row gets `notifyItemChanged`; repeating a call with the same value returns early and redraws nothing.

In `bindView` the accepted look wins: `isAccepting` is true only when the state is 0 and the uid is marked, so a forgotten mark can't disguise an accepted row. A marked row reads 接受中 at alpha 0.5. Because holders are reused, alpha is set on every bind and returns to 1 for all other rows. The tap itself looks up the mark at the moment it happens, since the rebind only arrives with a later layout pass and a fast second tap could slip in before it. With uid 1001 marked inside the first `onClick`, the second tap no longer reaches the listener; after `setAccepting(bean, false)` the row reads 接受 and the next tap goes through again.

A test should pin down that an unmarked state 0 row still calls the listener on each tap, that a marked one shows 接受中 and doesn't call it, that clearing the mark restores both, and that a marked row with state 1 still shows 已接受 at full alpha. It should also replace the list with a new bean of the same uid and check that the mark holds.

@@ -2,7 +2,7 @@
  * Recycler adapter for request rows built from requestItemBeanList. Each row shows an avatar, a
  * name and a description for a uid, and opens ContactInfoFragment for that uid when tapped. It
  * offers an accept button while the bean's state is 0. Pressing accept passes the bean and its
- * index to the ClickListener.
+ * index to the ClickListener, unless its uid is marked as being accepted.
  */
 package com.evrovan.xiaop_android.business.contacts.model.adapter;
 
@@ -37,10 +37,29 @@
     public List<RequestItemBean> requestItemBeanList = new LinkedList<>();
     private BaseFragment mfragment;
     private ClickListener listener;
+    /** Uids, as strings, whose acceptance is under way. */
+    private final List<String> acceptingUids = new LinkedList<>();
 
     public RequestAdapter(BaseFragment fragment, ClickListener listener) {
         mfragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a request as being accepted, or clears the mark once the outcome is known. Marked rows
+     * ignore accept taps. The mark belongs to the uid, so it outlives a reload of the list.
+     */
+    public void setAccepting(RequestItemBean itemBean, boolean accepting) {
+        String uid = String.valueOf(itemBean.getUid());
+        if (accepting == acceptingUids.contains(uid)) return;
+        if (accepting) {
+            acceptingUids.add(uid);
+        } else {
+            acceptingUids.remove(uid);
+        }
+        for (int i = 0; i < requestItemBeanList.size(); i++) {
+            if (uid.equals(String.valueOf(requestItemBeanList.get(i).getUid()))) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Receives the bean and its position when accept is pressed on a row still in state 0.
+     * Receives the bean and its position when accept is pressed on a row still in state 0 and not
+     * marked as being accepted.
      */
     public interface ClickListener {
         void onClick(RequestItemBean itemBean, int index);
@@ -94,11 +114,15 @@
             descTxt.setText(bean.getDescs());
             // Any non-zero state counts as accepted. State 1, for example, shows a gray,
             // transparent 已接受 label with no side padding. State 0 shows a white 接受 button with
-            // 10dp side padding. Both keep 5dp vertical padding.
+            // 10dp side padding, or the same button half transparent and reading 接受中 while its uid
+            // is marked as being accepted. All keep 5dp vertical padding.
             boolean isAccept=bean.getState() != 0;
+            String uid = String.valueOf(bean.getUid());
+            boolean isAccepting = !isAccept && acceptingUids.contains(uid);
             acceptBtn.setBackgroundResource(isAccept ? R.drawable.transparent_drawable : R.drawable.btn_send_bg);
             acceptBtn.setTextColor(isAccept ? ResUtils.getColor(R.color.style_common_gray) : Color.WHITE);
-            acceptBtn.setText(isAccept ? "已接受" : "接受");
+            acceptBtn.setText(isAccept ? "已接受" : isAccepting ? "接受中" : "接受");
+            acceptBtn.setAlpha(isAccepting ? 0.5f : 1f);
             int padding = ViewUtils.dpToPxInt(isAccept ? 0f : 10f);
             int paddingVer = ViewUtils.dpToPxInt(5f);
             acceptBtn.setPadding(padding, paddingVer, padding, paddingVer);
@@ -109,8 +133,8 @@
             });
             acceptBtn.setOnClickListener(isAccept ? null : v -> {
                 // The index captured is the position at bind time; a null listener makes the tap
-                // do nothing.
-                if (listener != null) listener.onClick(bean, index);
+                // do nothing. The mark is looked up at tap time, as the rebind comes later.
+                if (listener != null && !acceptingUids.contains(uid)) listener.onClick(bean, index);
             });
         }
     }
